Receivers can be registered with the message dispatcher per sign number, but there is no way to unregister one. A plugin or view that goes away keeps getting messages until the whole dispatcher is released. The only alternative is release, which drops every receiver, closes the connection and resets the singleton. Callers need to stop receiving one sign, or unhook one listener, without affecting anyone else. It should also be safe for a receiver to unregister itself, or register another receiver, while it is handling a message. Today that breaks the loop over the receivers.

Today the dispatcher keeps a SparseArray that maps each sign number to a LinkedList of MessageListener. addReceiver appends to that list, and the comment on it states that adding the same listener twice makes it get every message twice. The only thing that ever shrinks the map is release. release calls receivers.clear(), but it also clears the recent ids, detaches the LCS listeners, disposes the report timer, closes the connection and nulls the singleton. A plugin that only wants to stop listening to one sign has nothing to call.

The gap matters because registration goes through PluginPresenter with a code, a flag and a listener. That suggests receivers come and go with plugins, while the dispatcher lives as long as the live activity. A plugin torn down partway through a lesson keeps its listener in the list, and the dispatcher keeps calling onMessage on it for every message of that sign.

The second half of the need is in dispatchMessage. It iterates the stored LinkedList directly with a for-each, and the comment there warns that a receiver must not add receivers for the same sign while it is being called. The reason is that LinkedList's iterator is fail-fast. If a listener adds a receiver to the list it is being iterated from, the next step of the loop throws ConcurrentModificationException. A removal from inside the callback would also break the loop, either with the same exception or by ending it early so that later receivers are skipped. On the handleRawMessage path the catch of Throwable swallows this, so the rest of that message's receivers are skipped and only a log line remains. On the onMediaMessage path nothing catches it, and the exception leaves the dispatcher. Once removal exists, the most natural use is a listener unregistering itself when it has seen the message it waited for. That path therefore has to be made safe at the same time, not left as a trap.

I plan two public methods next to addReceiver. removeReceiver(signNo, receiver) takes out one registration and returns whether it found one. removeReceivers(signNo) drops everything registered for a sign. Both follow addReceiver's pattern: they do nothing when instance is null, throw CalledFromWrongThreadException off the main thread with the same message, and work on instance.receivers. Keeping the same guards means the main-thread rule in the class header, which I extend to mention removal, stays one rule for every change to the map.

removeReceiver removes a single occurrence, using LinkedList.remove(Object), which matches by equals and takes the first hit. I considered removing every occurrence, but addReceiver deliberately allows duplicates and documents the doubled delivery. Making the two calls symmetric is the least surprising choice: two adds need two removes. I note this on addReceiver so the pairing is visible where registration is documented. When the list becomes empty, I remove the sign from the SparseArray instead of leaving an empty list behind. dispatchToPresenter already treats a null list and an empty list the same way. Both lead it to ask the top activity's LivePresenter for the sign's handler. So after the last receiver of a sign goes away, that fallback applies again either way, and dropping the key just keeps the map from collecting dead entries. A null receiver or an unknown sign returns false and changes nothing. An empty list created by adding a null receiver is left as it is in that case, because nothing was removed.

For the iteration I take a copy of the list into an ArrayList before the loop, and iterate the copy. ArrayList and List are already imported. I prefer a snapshot over switching the storage to an iterator-based removal or a CopyOnWriteArrayList. The field type is LinkedList in the declaration, in addReceiver and in dispatchToPresenter, and changing it ripples through all of them for no gain. A removal request from inside a callback also cannot use the dispatch loop's iterator anyway. The copy is cheap: lists per sign are short, and a message is dispatched to a handful of listeners. The semantics are easy to state, and I put them in the comment I rewrite there. Changes made during a callback take effect from the next message. A receiver removed while a message is being dispatched still gets that message if it comes later in the snapshot. A receiver added during dispatch first sees the following message.

An example with sign 5 and listeners A and B registered in that order. Today a message of type 5 reaches A then B, and the only way to silence A is release. Afterwards that leaves receivers empty and instance null, so even B is gone and the next getInstance builds a new dispatcher. With the new method, removeReceiver(5, A) returns true and the list becomes [B], so the next type-5 message reaches only B. A second removeReceiver(5, A) returns false. Calling removeReceiver(5, B) then returns true, empties the list and drops sign 5. The next type-5 message finds no list, so dispatchToPresenter consults the presenter and dispatchMessage calls no receiver.

A second example is about the callback. Suppose A, while handling a type-5 message, calls addReceiver(5, C). Today that grows the LinkedList under the running iterator, and the loop fails with ConcurrentModificationException before B is called. On the raw path the catch in handleRawMessage swallows it and B misses the message; on the media path it escapes. With the snapshot, the loop runs over [A, B], B is called normally, and C starts receiving with the next type-5 message. The same holds if A calls removeReceiver(5, A) on itself.

Nothing existing changes for current callers. addReceiver keeps its signature and behaviour, and the only change to its comment is the note about pairing with removal. release still clears everything as before. getInstance, initService, startReceiving and the rest are untouched. Delivery order within a sign still follows registration order, because the copy preserves it. The one observable difference in dispatch is the one asked for: mutation during a callback no longer aborts the loop. The guard against calls from the wrong thread is kept as it is. The snapshot only removes the fail-fast problem for changes made from inside a callback on the dispatching thread. It makes no promise about changes from other threads, and the main-thread rule still covers those.

A test should check several things. Adding one listener twice and removing it once leaves exactly one delivery per message. Removing the last listener drops the sign, so a following message goes through the presenter fallback and reaches no receiver. removeReceiver returns false for an unknown sign, for a null receiver and for a listener that was never added. Both new methods throw CalledFromWrongThreadException off the main thread, and both do nothing when the dispatcher has been released. A listener that removes itself, or adds another listener for the same sign, during onMessage lets the remaining listeners of that message run. The change shows up only on the next message.

@@ -6,7 +6,7 @@
  * recorder and receivers see it. onMediaMessage joins the same path after converting the media
  * message. The singleton's state (receivers, recent ids, liveId/role, latency) is set by
  * initService and checkConnect and torn down by release, which nulls the instance. Receiver
- * registration and start/stop must run on the main thread.
+ * registration, removal and start/stop must run on the main thread.
  */
 package com.telvonia.flip.lib.lcs;
 
@@ -81,7 +81,8 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Receivers keyed by sign number; each list keeps registration order, and dispatch calls the
-     * listeners in that order.
+     * listeners in that order. removeReceiver takes out one registration and removeReceivers drops
+     * a whole sign; a sign whose list becomes empty through removal is dropped from the map.
      */
     private SparseArray<LinkedList<MessageListener>> receivers = new SparseArray<LinkedList<MessageListener>>();
     boolean lcsInitialized = false;
@@ -176,9 +177,9 @@
     }
 
     /**
-     * Each call appends, so adding the same listener twice makes it get each message twice. A null
-     * receiver still creates an empty list for the sign, and such a list counts as having no
-     * receivers in dispatchToPresenter.
+     * Each call appends, so adding the same listener twice makes it get each message twice, and
+     * removeReceiver has to be called twice to stop both. A null receiver still creates an empty
+     * list for the sign, and such a list counts as having no receivers in dispatchToPresenter.
      */
     public void addReceiver(int signNo, boolean dispatchClassMessage, MessageListener receiver) {
         if (instance != null) {
@@ -193,6 +194,45 @@
             if (receiver != null) {
                 list.add(receiver);
             }
+        }
+    }
+
+    /**
+     * Takes out one registration of the receiver for the sign, matching by equals, so a listener
+     * added twice stays registered once. When the sign's list becomes empty the sign is dropped,
+     * and dispatchToPresenter treats it as having no receivers again. A receiver removed while a
+     * message is being dispatched still gets that message; it stops from the next one.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean removeReceiver(int signNo, MessageListener receiver) {
+        if (instance != null) {
+            if (!isOnMainThread()) {
+                throw new CalledFromWrongThreadException("只能在主线程调用MessageDispather的方法");
+            }
+            LinkedList<MessageListener> list = instance.receivers.get(signNo);
+            if (list == null || receiver == null) {
+                return false;
+            }
+            boolean removed = list.remove(receiver);
+            if (list.isEmpty()) {
+                instance.receivers.remove(signNo);
+            }
+            return removed;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every receiver registered for the sign, leaving receivers of other signs in place.
+     * Unlike release, the connection and the rest of the dispatcher's state are untouched.
+     */
+    public void removeReceivers(int signNo) {
+        if (instance != null) {
+            if (!isOnMainThread()) {
+                throw new CalledFromWrongThreadException("只能在主线程调用MessageDispather的方法");
+            }
+            instance.receivers.remove(signNo);
         }
     }
 
@@ -286,9 +326,10 @@
             }
             LinkedList<MessageListener> list = this.receivers.get(model.type);
             if (list != null && list.size() > 0) {
-                // The list is iterated directly, so a receiver must not add receivers for the same
-                // sign while it is being called.
-                for (MessageListener l : list) {
+                // A copy is iterated, so a receiver may add or remove receivers for the same sign
+                // while it is being called; such changes take effect from the next message.
+                List<MessageListener> snapshot = new ArrayList<MessageListener>(list);
+                for (MessageListener l : snapshot) {
                     LiveLogger.logDebug("MessageDispather.receiver sign_no = [" + model.type + "]");
                     l.onMessage(model);
                 }
